Shortening display text to a width budget can cut through the middle of a visible character. An emoji at the limit is left as half a surrogate pair in front of the dots, a flag loses its second half, and an accented letter can lose its accent. Shortened text should end only between whole visible characters: an emoji sequence, a flag or a letter with its combining marks is either kept complete or dropped. Measured widths must not change, text that fits must come back untouched, and ordinary Chinese and Latin text must shorten exactly as today.

The trouble sits in the loop of ellipsize. It walks the string with charAt, adds two for a Chinese character and one for anything else, and returns what it has collected plus three dots as soon as the budget is exceeded. The unit it steps by is a Java char, and a char is not always a character that a reader sees. Anything beyond the basic plane takes two chars, and the loop is free to stop between them.

A small input shows it. Take "ab", one plain smiley emoji and "cd", with a budget of 3. The string is six chars long and holds no ideograph, so its length is 6 and shortening starts. The loop accepts a and b, then accepts the first surrogate of the emoji as the third unit, and the second surrogate takes the count to 4. The result is "ab", a lone high surrogate and the dots. That lone half is not a valid character, and it will probably be drawn as a box or a question mark.

Stepping by code point cures that case, but not the whole problem. A flag is two regional indicator code points, a skin tone is a separate code point after the emoji it colours, a family emoji is several emoji held together by zero width joiners, and an accent may be a combining mark after its letter. A cut between any of these gives valid text that no longer says what the writer wrote. So I want the cut to respect the visible character as well as the surrogate pair.

The width rule itself deserves a look at the same time, because it exists twice. getByteLength takes the length and adds the result of countChineseChars, which counts regex matches. ellipsize asks isSingleChineseChar, which runs Pattern.matches on a one-character string. Both rest on chineseRegex, yet the "ideographs count two, the rest one" arithmetic is written out in each. If I move only the loop to code points, I need a third form of the rule. It is better to have one function that gives the width of a code point and let both the measuring and the cutting use it.

That function, getCodePointWidth, returns 2 for a code point from 0x4e00 to 0x9fa5, the same bounds as the regex, and Character.charCount for the rest. For every other basic plane character that is 1, and for a supplementary one it is 2, which is what the two surrogates add up to today. A lone surrogate already present in the input is read by codePointAt as itself and still counts 1. So getByteLength gives the same number for every string: two ideographs with "ab" are 4 plus 2 in both forms, and a single smiley is 2 in both. This matters because the method is public and other code may lay out text by it.

With the regex gone from both places, countChineseChars, isSingleChineseChar and chineseRegex have no work left, and neither has the Matcher import. All three members are private, so no other class can depend on them. It also ends the habit of compiling the same expression on every measurement and again for each character of a string being shortened. I count that as a side benefit and not as the reason for the work.

The cutting goes into findCutIndex. It walks code points and remembers in cut the index where the current visible character began. It moves cut forward only when the code point it stands on is not joined to what came before. When the running width passes maxBytes it returns cut, so whatever character is in progress is dropped as a whole. Remembering the start, instead of the end of the last code point that fitted, is what makes multi-part characters work: a base emoji may fit while its modifier does not, and then the base has to go too.

Back to the example: a begins at 0 and brings the width to 1, b begins at 1 and brings it to 2, the emoji begins at 2 and brings it to 4, which is over 3, so the cut is 2 and the result is "ab...". With a budget of 4 the emoji fits exactly, c then overflows from index 4, and the result is "ab", the whole emoji and the dots, the same as the present loop gives. "abcdef" with 4 still gives "abcd...".

The joining test is in isJoinedToPrevious. It says yes for the three Unicode mark categories, which also cover variation selectors and the enclosing keycap, for the five skin tones, for the tag characters used by regional flags, and for a zero width joiner or anything right after one. Flags need more care, since a run of indicators has no separators. There I count the indicators directly before the current one, and an odd count means this one completes a pair. Two flags in a row can therefore be separated between them but never inside either.

java.text.BreakIterator is the obvious alternative, as it promises character boundaries. I decide against it because its idea of a boundary depends on the Unicode data and rules of the platform underneath, so older devices would probably still split newer emoji sequences and a unit test on a desktop runtime might not agree with the phone. A short explicit test behaves almost the same everywhere, with only the mark categories coming from the runtime. The price is that it is not full text segmentation: Hangul written as separate jamo, for instance, is still cut by code point.

There is a visible consequence to accept. Some results become shorter than today even where the old output was valid text. "cafe", a combining acute accent and "s" with a budget of 4 gives "cafe..." now and "caf..." afterwards, because the accented letter needs 5. A thumbs-up with a skin tone and a budget of 2 gives the untinted thumb and dots now, and only the dots afterwards. I think that is right, since a changed character is worse than a missing one, and it never goes over the budget.

The borders stay where they are. Null and empty input give an empty string, and text whose width is at most maxBytes is returned as it is. A budget of zero or below returns just the dots for any non-empty text: today the loop stops at the first character or never starts, and in findCutIndex the first code point already exceeds the budget while cut is 0. A string that begins with a combining mark starts its first character at 0, so nothing special happens there.

StringUtils extends ValidationUtils, so both public methods are reachable under that name as well, and their signatures have to stay as they are. The new helpers are private and cannot collide with anything declared there. Whether any caller compares or stores shortened text, instead of only showing it, still has to be checked; for plain Chinese and Latin strings it makes no difference, because every such character is its own code point and joins nothing.

Tests should pin down both halves. For widths, I would compare mixed Chinese and Latin text, a smiley and a lone surrogate with the present numbers. For cutting, I would take the smiley at budgets 3 and 4, two flags in a row with a budget of 5, which must leave one complete flag, a joined family emoji with a budget inside it, the accented letter at 4 and 5, and the zero budget. One more general check is useful: for any input, the result without its dots is a prefix of the text and no wider than a non-negative budget.

@@ -11,11 +11,12 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
-    private static String chineseRegex = "[\u4e00-\u9fa5]";
+    private static final int firstIdeograph = 0x4e00;
+    private static final int lastIdeograph = 0x9fa5;
+    private static final int zeroWidthJoiner = 0x200d;
 
     private static final Pattern whitespacePattern = Pattern.compile("\\s*|\t|\r|\n");
     private static final int idWeights[] = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -51,14 +52,10 @@
         }
     }
 
-    private static int countChineseChars(String text) {
-        Pattern pattern = Pattern.compile(chineseRegex);
-        Matcher matcher = pattern.matcher(text);
-        int count = 0;
-        while (matcher.find()) {
-            count++;
-        }
-        return count;
+    /** Two for an ideograph, otherwise the number of chars the code point takes. */
+    private static int getCodePointWidth(int codePoint) {
+        boolean isIdeograph = codePoint >= firstIdeograph && codePoint <= lastIdeograph;
+        return isIdeograph ? 2 : Character.charCount(codePoint);
     }
 
     public static String doubleToIntString(Double value) {
@@ -120,9 +117,13 @@
      */
     public static int getByteLength(String text) {
         if (text == null || text.length() == 0) return 0;
-        int baseLength = text.length(); // 基本字符计数
-        int chineseCount = countChineseChars(text); // 中文字符计数
-        return baseLength + chineseCount; // 每个中文字符多计一个字节
+        int byteLength = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            byteLength += getCodePointWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return byteLength;
     }
 
     public static boolean isBlank(CharSequence str) {
@@ -131,14 +132,33 @@
         return TextUtils.isEmpty(str) || "null".contentEquals(str) || TextUtils.isEmpty(str.toString().replace(" ",""));
     }
 
-    private static boolean isSingleChineseChar(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        if (text.length() > 1) {
-            return false;
-        }
-        return Pattern.matches(chineseRegex, text);
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1f1e6 && codePoint <= 0x1f1ff;
+    }
+
+    /**
+     * Whether the code point at index continues the visible character before it: a combining mark,
+     * a skin tone, a flag tag, the second half of a flag, or either side of a zero width joiner.
+     */
+    private static boolean isJoinedToPrevious(String text, int index) {
+        if (index == 0) return false;
+        int codePoint = text.codePointAt(index);
+        if (isRegionalIndicator(codePoint)) {
+            // Two indicators make one flag, so only every second one in a run is joined. Each
+            // indicator takes two chars.
+            int indicatorsBefore = 0;
+            for (int i = index; i > 0 && isRegionalIndicator(text.codePointBefore(i)); i -= 2) {
+                indicatorsBefore++;
+            }
+            return indicatorsBefore % 2 == 1;
+        }
+        int type = Character.getType(codePoint);
+        boolean isMark = type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+        boolean isSkinTone = codePoint >= 0x1f3fb && codePoint <= 0x1f3ff;
+        boolean isFlagTag = codePoint >= 0xe0020 && codePoint <= 0xe007f;
+        return isMark || isSkinTone || isFlagTag || codePoint == zeroWidthJoiner
+                || text.codePointBefore(index) == zeroWidthJoiner;
     }
 
     public static Double parseDouble(String str) {
@@ -212,30 +232,34 @@
     }
 
     /**
-     * Cuts after the last character that still fits in maxBytes, counting ideographs as two, and
-     * appends "..." outside the budget: abcdef with 4 gives abcd.... Text within the budget comes
+     * Cuts after the last visible character that still fits in maxBytes, counting as getByteLength
+     * does, and appends "..." outside the budget: abcdef with 4 gives abcd.... An emoji sequence, a
+     * flag or a letter with combining marks is kept whole or dropped. Text within the budget comes
      * back unchanged, and null or empty text gives an empty string.
      */
     public static String ellipsize(String str, int maxBytes) {
         if (str == null || str.length() == 0) return "";
-
-        int byteLength = getByteLength(str);
-        if (byteLength > maxBytes) {
-            StringBuilder ellipsized = new StringBuilder();
-            int currentByteLength = 0;
-            for (int i = 0; currentByteLength <= maxBytes && i < str.length(); i++) {
-                char c = str.charAt(i);
-                // 判断字符是中文还是非中文
-                boolean isChinese = isSingleChineseChar(String.valueOf(c));
-                currentByteLength += isChinese ? 2 : 1;
-                if (currentByteLength > maxBytes) {
-                    return ellipsized.toString() + "...";
-                }
-                ellipsized.append(c);
-            }
-            return ellipsized.toString() + "...";
-        }
-        return str;
+        if (getByteLength(str) <= maxBytes) return str;
+        return str.substring(0, findCutIndex(str, maxBytes)) + "...";
+    }
+
+    /** The end index of the longest run of whole visible characters that fits in maxBytes. */
+    private static int findCutIndex(String text, int maxBytes) {
+        int cut = 0;
+        int byteLength = 0;
+        for (int i = 0; i < text.length(); ) {
+            // cut stays at the start of the current visible character until the next one begins.
+            if (!isJoinedToPrevious(text, i)) {
+                cut = i;
+            }
+            int codePoint = text.codePointAt(i);
+            byteLength += getCodePointWidth(codePoint);
+            if (byteLength > maxBytes) {
+                return cut;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
     }
 
 
